The payments filter built by action 0 always compares the string against the receptor_uid column of pagos. Any screen that needs the same kind of payments lookup keyed on a different column has no way to ask for it, and would have to duplicate the whole lambda or build its own filter by hand. The lambda should accept an optional column for action 0 and keep receptor_uid as the default. Every existing construction, such as the one-string form used for state updates, must behave exactly as it does now.

Action 0 casts its argument to a FilterBuilder, sets the table to "pagos", and calls equalTo with the held value and the literal "receptor_uid". The table and the column are both fixed, but only the column is a real restriction. A payments filter on pagos is a reasonable thing to reuse, while "which uid am I matching" naturally varies by screen. Right now the one input the object carries is value, so there is nowhere to say which column it should be compared with.

I want to keep the table fixed and make the column a choice. There are two ways the code itself suggests. One is a new action number that does the same filter against a different column. The other is a new piece of state on the object. A new action number means hard-coding another column name and growing the switch for every column anyone ever needs. It also ties the meaning of "action" to a column instead of to a body of behaviour. A field is the smaller and more honest option, because the object already holds value for exactly this kind of per-instance input.

So the object gains a final column field next to value. There is also a public constant holding "receptor_uid", so the default has one spelling and callers that want to be explicit can name it. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The new constructor assigns all three fields. Since only case 0 reads the column, the field's comment says that the other actions ignore it. The header comment describes action 0 as matching the string against one pagos column, receptor_uid unless another is given. The inline comment in case 0 stops naming receptor_uid as the only column, because that would become false.

Compatibility matters here, because state updates are already built through this class as new CashBoxActionLambda(1, text) and handed to PrefsStore.update. That still compiles against the two-argument constructor. It still produces a lambda whose action and value are unchanged, and its column is the unused default. Cases 1 through 4 and the default branch are untouched, so their casts, their copy$default calls and their Entrada calls stay exactly as they are. The j method still forwards to invoke, so nothing changes on the B4.k_2 side either.

For the new constructor I reject a null column at construction with Intrinsics.checkNotNullParameter, the same helper the state cases already use on their inputs. Otherwise a null column would quietly reach equalTo as a column name and fail later, inside query building, far from the mistake. I do not reject an empty string. Whether an empty column is meaningful is the query layer's business, and adding rules beyond null would be guessing. Value itself is not checked in either constructor, which matches today's behaviour.

Two examples show the difference. With new CashBoxActionLambda(0, "u1"), invoke on a FilterBuilder sets table to "pagos" and calls equalTo("u1", "receptor_uid"), both before and after. That is byte-for-byte the same filter, and it returns Unit.INSTANCE as it does now. With new CashBoxActionLambda(0, "u1", "c"), the present code offers no way to express this at all. After the change, it sets table to "pagos" and calls equalTo("u1", "c"). A three-argument construction with action 1 and any column returns the same AppState copy the two-argument form would, because case 1 never reads the field.

A test should pin down that the two-argument form still produces a receptor_uid equality on pagos for action 0. It should also check that the three-argument form passes its column straight through as the second argument of equalTo, with the table still set to pagos. It should show that a null column is rejected when the object is built rather than when invoke runs. Finally, it should confirm that for actions 1 to 3 the column has no effect on the copied state, by comparing the results of the two constructors with the same value.

Nothing else in the class has to move. The fields stay public and final like action and value, so the new one follows the same style. No existing name is renamed or removed, and the switch structure, the cast behaviour described in the invoke comment, and the default branch all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one string and an action number, and runs one of several small bodies on the object it is
- * given: for action 0 it fills in a FilterBuilder, for 1 to 3 it returns a changed copy of an
+ * given: for action 0 it fills in a FilterBuilder that matches the string against one column of
+ * pagos (receptor_uid unless another column is given), for 1 to 3 it returns a changed copy of an
  * AppState, and for anything else it passes the string and state to Entrada. Callers reach the
  * same switch through either j or invoke.
  */
@@ -16,6 +17,9 @@
 import query.FilterBuilder;
 
 public final class CashBoxActionLambda implements B4.k_2 {
+    /** The pagos column that action 0 compares value with when no other column is given. */
+    public static final String DEFAULT_COLUMN = "receptor_uid";
+
     // selects which of the lambda bodies below runs
     public final int action;
     /**
@@ -23,10 +27,25 @@
      * copied state in cases 1 to 3, and the first argument to Entrada otherwise.
      */
     public final String value;
+    /**
+     * The pagos column that case 0 compares value with. Only action 0 reads it; the other actions
+     * ignore it.
+     */
+    public final String column;
 
     public CashBoxActionLambda(int action, String value) {
+        this(action, value, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Builds the lambda with a chosen pagos column for action 0, for filters that match value
+     * against a column other than receptor_uid. A null column is rejected here.
+     */
+    public CashBoxActionLambda(int action, String value, String column) {
+        Intrinsics.checkNotNullParameter(column, "column");
         this.action = action;
         this.value = value;
+        this.column = column;
     }
 
     /** The same lambda under B4.k_2's name, as PrefsStore.update takes it. */
@@ -44,9 +63,9 @@
                 FilterBuilder filterBuilder = (FilterBuilder) obj;
                 filterBuilder.table = "pagos";
                 FilterOperator[] operators = FilterOperator.$VALUES;
-                // Adds an equality filter that pairs value with the receptor_uid column of the
-                // pagos table.
-                filterBuilder.equalTo(this.value, "receptor_uid");
+                // Adds an equality filter that pairs value with the chosen column of the pagos
+                // table, receptor_uid by default.
+                filterBuilder.equalTo(this.value, this.column);
                 return Unit.INSTANCE;
             case 1:
                 AppState appState = (AppState) obj;
